A phrase can report where it starts in the sentence but not where it ends. Code that needs to know whether two phrases cover the same units, or whether a character position falls inside a phrase, has to work with raw `start`/`end` and the unit array itself. Phrases should report their end position and answer these span questions directly. Phrases without a position should never count as overlapping or containing anything.

Today `getStartPos` gives the character position of the first unit, or -1 when `start` is negative. `toString` shows that `units[end - 1].getEndPos()` is the matching end: it is the exclusive end index that `substring` uses. That end value is never offered on its own. Besides its start, the only span question the class answers is its text. A caller that wants to know whether a phrase covers a given position, or whether two phrases claim the same units, has to reach into `units`, `start` and `end` itself. The parser probably does this kind of comparison when it merges filters with `isSameTypeFilter` and `isSameFieldFilter`, so those questions belong to `Phrase`.

I want three small additions that all describe the phrase's span. `getEndPos` mirrors `getStartPos` exactly. It returns -1 for a negative `start`, and otherwise `units[end - 1].getEndPos()`, the same value `toString` cuts at. `overlaps(Phrase)` compares unit index intervals. Both are half-open, so `start < other.end && other.start < end` is the right test. `containsPos(int)` checks a character position against `[getStartPos(), getEndPos())`. It is half-open to match `substring`.

I compare unit indexes in `overlaps` and not character positions, because indexes are what the class stores and they need no array access. I only compare them when both phrases share the same `units` array by reference. Indexes into two different unit arrays say nothing about each other, and the copy constructor shares the array reference, so phrases from one sentence pass this check. A null argument, or a negative `start` on either side, yields false. A phrase without a position covers nothing. For the same reason `containsPos` returns false for a negative `start` instead of comparing against -1.

Take two units with character spans 4..7 and 8..11. A phrase with `start` 0 and `end` 2 now gives `getEndPos()` = 11, and `toString` still gives `substring(4, 11)`. `containsPos(4)` and `containsPos(10)` are true, and `containsPos(11)` is false. Suppose a second phrase on the same units has `start` 1 and `end` 3. Then `overlaps` is true, since 0 < 3 and 1 < 2. A phrase with `start` 2 and `end` 4 only touches the first one: 2 < 2 fails, so `overlaps` is false. Under the present code none of these questions can be asked without touching the fields directly.

Nothing existing changes. `getStartPos`, `toString`, `getPrevUnit` and the filter checks keep their bodies, and subclasses inherit the new methods without needing to override them. Tests should pin down a few cases. `getEndPos` must equal the `toString` cut point. Adjacent phrases must not overlap. Phrases over different unit arrays, or with negative `start`, must report no overlap. `containsPos` must exclude the end position.

@@ -67,6 +67,15 @@
 			return units[start].getStartPos();
 	}
 
+	public int getEndPos() {
+		// Mirrors getStartPos: a negative start gives -1; otherwise the result is the last unit's
+		// end position, the same exclusive end that toString cuts the sentence at.
+		if (start < 0)
+			return -1;
+		else
+			return units[end - 1].getEndPos();
+	}
+
 	public Unit[] getUnits() {
 		return units;
 	}
@@ -226,4 +235,28 @@
 		return false;
 	}
 
+	/**
+	 * 判断两个短语的单元区间是否重叠，只比较同一单元数组上有位置的短语
+	 * 
+	 * @param phrase
+	 * @return
+	 */
+	public boolean overlaps(Phrase phrase) {
+		if (phrase == null || units != phrase.units || start < 0 || phrase.start < 0)
+			return false;
+		return start < phrase.end && phrase.start < end;
+	}
+
+	/**
+	 * 判断字符位置是否落在短语内，区间为[getStartPos(), getEndPos())
+	 * 
+	 * @param pos
+	 * @return
+	 */
+	public boolean containsPos(int pos) {
+		if (start < 0)
+			return false;
+		return pos >= getStartPos() && pos < getEndPos();
+	}
+
 }
